After loading a question report, narrowing it to other questions means passing the period, inspectors, stores and remaining filters again, because ReportQuestionInteractor keeps only the response. Callers should be able to call getDataForQuestions(questions) to repeat the last successful report with a different question selection and everything else unchanged. If no report has loaded yet, it should return the empty one. getData and getDataBy must give the same results as today.

Today getData and getDataBy each call requestQuestionAsync with the full set of filters, unwrap the result with executeRequest, assign it to report and return it. The response survives the call, but the filters that produced it do not. A caller who only wants other questions therefore has to keep the two dates, the inspector and store lists, the employee id, storeId, blockId and questionTypeId, and also remember which of the two methods was used. The interactor already holds the latest report, so it is the natural place to remember how that report was requested.

I keep the last request as a suspend function that takes only the question ids. The two existing calls differ only in the employee id, so one private createRequest with a nullable employeeId can build the request for both. This avoids a separate filter class whose fields would only be copied back into the same repository call. The user is still read from userRepository inside the request, so a repeated report uses the user who is current at that moment, not the one from the first load.

As an example, take getData with questions listOf(3, 5) and storeId 7, after which the user picks question 8. Under the present code, the only way forward is another getData call with every argument supplied again. With the change, getDataForQuestions(listOf(8)) sends the same dates, inspectors, stores and storeId 7, with a null employee id and listOf(8) as the questions. If the report came from getDataBy with employeeId 12, the repeat keeps 12. Before any successful load, the new method returns the initial report with its four empty lists and sends no request.

The request is remembered only after it returns. If a load throws, both report and the remembered filters stay at the previous success, so they always describe the same report. They are assigned together with no suspension point between them, which also keeps them matched when two loads overlap on a single thread. Because the filters now outlive the call, I copy the dates and both lists; otherwise a caller that later modifies its selection list would silently change the repeated report. An empty question list is passed through as given, exactly as getData does.

The constructor does not change, so the construction in ReportModule.kt keeps compiling. The new method lives on the class, and code that works through ReportQuestionContract.Interactor will probably need it declared there before the screen can use it. Tests with a fake repository should pin down the arguments of a repeat after getData and after getDataBy, the empty result before any load, a failed load leaving the earlier filters in place, and a repeat that is unaffected when the caller modifies its lists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads the question report and the list of checklist questions for the report screen. Both report
- * methods build the same repository request with the current user's data and unwrap it with
+ * Loads the question report and the list of checklist questions for the report screen. getData and
+ * getDataBy build the same repository request with the current user's data and unwrap it with
  * executeRequest. They store the response in report and then return it. They differ only in the
- * employee id, which is null in getData and supplied in getDataBy. getQuestions hands the call to
+ * employee id, which is null in getData and supplied in getDataBy. getDataForQuestions repeats the
+ * last successful request with another choice of questions. getQuestions hands the call to
  * the question repository's cached list, and the employee, store and user repositories go to the
  * common interactor.
  */
@@ -31,24 +32,53 @@
 
     override suspend fun getData(startDate: Date, endDate: Date, inspectors: List<Long>, stores: List<Long>, questions: List<Int>, storeId: Long, blockId: Long, questionTypeId: Long):  ReportResponse  {
 
-        // Passes null as the employee id, and the user comes from the user repository inherited
-        // from ReportCommonInteractor.
-        report = executeRequest(reportRepository.requestQuestionAsync(startDate, endDate, inspectors, stores, questions, null, storeId, blockId, questionTypeId, userRepository.getUser()))
-
-        return report
+        // Passes null as the employee id.
+        return loadReport(questions, createRequest(startDate, endDate, inspectors, stores, null, storeId, blockId, questionTypeId))
     }
     override suspend fun getDataBy(startDate: Date, endDate: Date, inspectors: List<Long>, stores: List<Long>, questions: List<Int>, employeeId: Long, storeId: Long, blockId: Long, questionTypeId: Long):  ReportResponse  {
 
         // Same request as getData, except that the given employeeId takes the place of null.
-        report = executeRequest(reportRepository.requestQuestionAsync(startDate, endDate, inspectors, stores, questions, employeeId, storeId, blockId, questionTypeId, userRepository.getUser()))
-
-        return report
+        return loadReport(questions, createRequest(startDate, endDate, inspectors, stores, employeeId, storeId, blockId, questionTypeId))
     }
 
 
     /**
-     * Starts as a report with four empty lists, and every successful getData or getDataBy call
-     * replaces it with the latest response.
+     * Repeats the last successful report with other questions and the same remaining filters.
+     * Returns the empty report when none has been loaded yet.
+     */
+    suspend fun getDataForQuestions(questions: List<Int>): ReportResponse {
+        val request = lastRequest ?: return report
+
+        return loadReport(questions, request)
+    }
+
+    private suspend fun loadReport(questions: List<Int>, request: suspend (List<Int>) -> ReportQuestion): ReportResponse {
+        val response = request(questions)
+        report = response
+        lastRequest = request
+
+        return response
+    }
+
+    private fun createRequest(startDate: Date, endDate: Date, inspectors: List<Long>, stores: List<Long>, employeeId: Long?, storeId: Long, blockId: Long, questionTypeId: Long): suspend (List<Int>) -> ReportQuestion {
+        // Copies, so that a later change to the caller's dates or lists does not alter a repeat.
+        val start = Date(startDate.time)
+        val end = Date(endDate.time)
+        val inspectorIds = inspectors.toList()
+        val storeIds = stores.toList()
+
+        // The user comes from the user repository inherited from ReportCommonInteractor.
+        return { questions ->
+            executeRequest(reportRepository.requestQuestionAsync(start, end, inspectorIds, storeIds, questions, employeeId, storeId, blockId, questionTypeId, userRepository.getUser()))
+        }
+    }
+
+    // The request behind the current report, open only in its questions; null until one succeeds.
+    private var lastRequest: (suspend (List<Int>) -> ReportQuestion)? = null
+
+    /**
+     * Starts as a report with four empty lists, and every successful getData, getDataBy or
+     * repeated request replaces it with the latest response.
      */
     private var report: ReportQuestion =  ReportQuestion(
         emptyList(),
